Every bind of a song search row does more work than it needs to, and the code says the same thing twice. The cover's tap listener is created again on each bindCover. Its two branches both change the selection and set the cover's selected state. The keyword highlighting builds two nearly identical colored spans in every loop pass, and parses the same color strings each time. I want the row to read more simply and bind more cheaply. Nothing visible may change: the colors, the selection rules and the callback calls must all stay as they are today.

Today highlightName walks the lowercased song name looking for the keyword. Each time it finds a match it builds two Spannables the same way. It wraps a substring in a SpannableString and sets a ForegroundColorSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends that to titleView. The only differences between the two blocks are the substring each wraps and the color string, "#ffffff" for the text before the match and "#fff13f" for the match. Color.parseColor is also called on both strings in every loop pass, although the values never change.

bindCover has the second piece of repetition. Every call creates a new lambda and hands it to albumIcon.setOnClickListener. That lambda reads nothing from the call itself. It reads the fields selectedPosition and song, plus getLayoutPosition() at tap time. So one listener set up in the constructor behaves the same as the one rebuilt on every bind.

Inside the lambda, both branches assign selectedPosition and call albumIcon.setSelected. One does this with -1 and false, the other with getLayoutPosition() and true. Only the selecting branch then plays the url and reports the new position.

For the spans, I move the repeated block into a small private helper. It takes the text and an already-parsed color int, builds the span and appends it to titleView. The two colors become static final ints parsed once. The final plain append of the tail, content.substring(startIndex), stays as it is with no span.

I prefer this to folding both spans into one SpannableStringBuilder. The title would come out the same, but the per-piece append order would change for little gain.

For the cover, I install the listener once in the constructor, behind the same albumIcon null check that bindCover uses. It delegates to a private method that holds the tap logic. That method computes one boolean that says whether this tap selects. From it the method sets selectedPosition to either getLayoutPosition() or -1, calls albumIcon.setSelected with the boolean, and only when selecting plays song.url and calls listener.setSelectedPosition. The existing comments move with the logic: the worked example, the note about comparing at tap time, and the note that deselection is not reported. bindCover is left with just storing the position and calling albumIcon.setData.

One edge case comes up when the listener moves into the constructor. Today the cover has no click listener at all until the first bindCover, so a tap before binding does nothing. With the listener installed early, such a tap would reach song.url with song still null. It would also call stopPlayback. To keep the current behavior, the tap method returns at once when song is null. That guard comes before stopPlayback, just as today nothing at all happens before a bind. After the first bind, song is never reset to null, so the guard never fires for a bound row.

Two checks on the highlighting. With keyword "ab" and name "Abcab", the lowered text is "abcab". Today the first match at 0 appends an empty white span and a yellow "Ab", and startIndex becomes 2. The next match at 3 appends a white "c" and a yellow "ab", startIndex becomes 5, the search returns -1, and an empty tail is appended. The new lines produce the same calls in the same order, with the same span colors. For a name without the keyword, say "Hello" with keyword "xy", the loop never runs and "Hello" is appended plain, both before and after.

For the taps, take a row at layout position 5 bound with selected 3. The first tap stops playback, sets selectedPosition to 5, selects the cover, plays the cached path or the url, and reports 5. A second tap stops playback, sees 5 equal to 5, sets -1 and deselects, without reporting. Under the new lines this sequence is identical.

Callers are unaffected. The constructor signature, bind and bindCover stay the same, and so do the calls from the all-types and music adapters. A test should pin down a few things. Span colors and text order for names with several matches must be unchanged. A tap before any bind must not call the callback. The select and deselect sequence must give the same setSelected, playSource and setSelectedPosition calls as before. The no-url case must still select the cover without playing.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 public class SongViewHolder extends RecyclerView.ViewHolder {
+    private static final int NAME_COLOR = Color.parseColor("#ffffff");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff13f");
     private TextView titleView;
     private TextView authorView;
     private TextView durationView;
@@ -62,6 +64,10 @@
         attendsView = (TextView) itemView.findViewById(R.id.song_attends);
         this.keyword = keyword;
         this.listener = listener;
+        // One listener for the holder's lifetime; it reads song and selectedPosition at tap time.
+        if (albumIcon != null) {
+            albumIcon.setOnClickListener(v -> onCoverClicked());
+        }
     }
 
     /**
@@ -78,18 +84,19 @@
         int startIndex = 0;
         int i = lowerText.indexOf(keyword, startIndex);
         while (i != -1) {
-            Spannable leadingText = new SpannableString(content.substring(startIndex, i));
-            leadingText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, leadingText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(leadingText);
-            Spannable highlightText = new SpannableString(content.substring(i, i + keyword.length()));
-            highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#fff13f")), 0, highlightText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(highlightText);
+            appendColored(content.substring(startIndex, i), NAME_COLOR);
+            appendColored(content.substring(i, i + keyword.length()), HIGHLIGHT_COLOR);
             startIndex = i + keyword.length();
             i = lowerText.indexOf(keyword, startIndex);
         }
         titleView.append(content.substring(startIndex));
+    }
+
+    // appends text to the title, colored over its whole length
+    private void appendColored(String text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.append(span);
     }
 
     public void bind(SearchSongInfo.SongResult songInfo, int selected) {
@@ -118,28 +125,31 @@
         selectedPosition = position;
         if (albumIcon != null) {
             albumIcon.setData(song.cover, position == getLayoutPosition());
-            // Example: with selectedPosition 3 and this row at position 3, a tap deselects and
-            // plays nothing. With this row at 5, a tap sets 5, selects the cover, plays the url
-            // and reports 5. Playback is stopped first in both cases.
-            albumIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.stopPlayback();
-                }
-                // Compared with getLayoutPosition at tap time, so a row that moved since binding
-                // is judged by where it is now.
-                if (selectedPosition == getLayoutPosition()) {
-                    // Deselecting is not reported to the callback; only a new selection is.
-                    selectedPosition = -1;
-                    albumIcon.setSelected(false);
-                } else {
-                    selectedPosition = getLayoutPosition();
-                    albumIcon.setSelected(true);
-                    playUrl(song.url);
-                    if (listener != null) {
-                        listener.setSelectedPosition(selectedPosition);
-                    }
-                }
-            });
+        }
+    }
+
+    // Example: with selectedPosition 3 and this row at position 3, a tap deselects and plays
+    // nothing. With this row at 5, a tap sets 5, selects the cover, plays the url and reports 5.
+    // Playback is stopped first in both cases.
+    private void onCoverClicked() {
+        // Before the first bind there is nothing to select or play, and no callback is made.
+        if (song == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.stopPlayback();
+        }
+        // Compared with getLayoutPosition at tap time, so a row that moved since binding is
+        // judged by where it is now.
+        boolean select = selectedPosition != getLayoutPosition();
+        // Deselecting is not reported to the callback; only a new selection is.
+        selectedPosition = select ? getLayoutPosition() : -1;
+        albumIcon.setSelected(select);
+        if (select) {
+            playUrl(song.url);
+            if (listener != null) {
+                listener.setSelectedPosition(selectedPosition);
+            }
         }
     }
 
